The party branch statistics screen handles failures poorly. If no branch id is stored for the user, it still sends the statistics request with an empty org_id and leaves the user to make sense of whatever comes back. An empty response leaves the screen blank without a word. Missing counts show up as "null个" or "null人". A failure callback with no message produces an empty error toast. The screen should say plainly when it cannot load the branch statistics and why. Missing values should appear as a neutral placeholder, not as "null".

Today initData reads member_id, wsdl, domain and party_headquarters_id from preferences, each defaulting to an empty string, and then always calls getOrgCountDataList. That method puts party_headquarters_id into the request under org_id, whatever its value. A user with no stored branch therefore sends a request with org_id set to "". At best the server answers with a generic failure, and at worst it returns some unrelated or empty record. The screen already knows it has nothing to ask for, so it should tell the user that directly and not make the call at all.

The success path has two weaknesses. The first is that a null OrgCountDataBean is silently ignored, and the comment above the block says so. The user then looks at a screen whose four TextViews keep their layout defaults, with no hint that loading went wrong. The second is that the counts are built by string concatenation, getOrg_count() + "个" and getParty_count() + "人". If the server omits a count and the getter returns null, the screen shows the literal text "null个" or "null人". Name and secretary go straight into setText, so a missing value there gives a blank field, which reads as "no secretary" rather than "unknown".

The failure path passes message through unchanged to ToastUtils.showErrorMsg. Callbacks from the SDK probably pass null or an empty string on network errors now and then. In that case the user gets an empty or meaningless error toast. A fixed fallback text for this screen is the simplest fix.

I keep the existing lifeCycleStatus check exactly where it guards the failure toast, and I give the new "no data" toast the same guard. A late empty response after onDestroy then stays as quiet as a late failure does today. I do not add new guards around the TextView writes in onSuccessful, because that is not about error reporting. For the missing-branch case in initData, the activity is plainly alive during onCreate, so no guard is needed there.

I considered sending users without a branch back with finish() straight away. That would hide the title bar and the reason together, so I leave the screen open with its toast. The back button on the title bar still works through leftClick. I also considered adding string resources, but the change should stay inside this class. So the fallback texts become private constants next to lifeCycleStatus, written in Chinese to match the existing "个"/"人" suffixes.

The placeholder logic goes into two small private helpers. displayText takes an Object, because I don't want this class to depend on whether the bean's getters return String or a numeric type. It returns "--" when the value is null or blank, and String.valueOf(value) otherwise, without trimming, so a real value displays exactly as before. displayCount uses displayText and appends the unit only when there is a real value, so a missing count shows "--" and never "--个". The check on party_headquarters_id covers null as well as blank. The preference default is "", but the cast from PreferenceUtils could still yield null if something else stored the key.

For example, a bean with org count 5 and party count 48 displays "5个" and "48人" both today and afterwards. A bean whose org count is null displays "null个" today and "--" afterwards. If party_headquarters_id is "", a request goes out with org_id "" today; afterwards no request is made and the toast reads "未获取到所属党支部，无法查询统计数据". A failure callback with message null shows an empty toast today and "获取党支部统计数据失败" afterwards. A non-empty server message still comes through unchanged.

The comment in onSuccessful, which currently says a null bean changes nothing, has to be updated to describe the toast and the placeholder. A test for this screen should pin down that a blank party_headquarters_id causes no Branch request, and that a null bean raises the "no data" toast while the activity is alive. It should also check that null counts render as "--" and that a real count of 5 still renders as "5个".

@@ -41,6 +41,11 @@
 
     boolean lifeCycleStatus = true;
 
+    private static final String EMPTY_VALUE = "--";
+    private static final String MSG_NO_BRANCH = "未获取到所属党支部，无法查询统计数据";
+    private static final String MSG_NO_DATA = "未获取到党支部统计数据";
+    private static final String MSG_REQUEST_FAILED = "获取党支部统计数据失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,11 @@
         domain = (String) PreferenceUtils.getInstance().get("domain", "");
 
         party_headquarters_id = (String) PreferenceUtils.getInstance().get("party_headquarters_id", "");
+        // Without a branch id there is nothing to query, so tell the user instead of sending org_id "".
+        if (party_headquarters_id == null || party_headquarters_id.trim().isEmpty()) {
+            ToastUtils.showErrorMsg(this, MSG_NO_BRANCH);
+            return;
+        }
         getOrgCountDataList();
     }
 
@@ -95,22 +105,47 @@
             @Override
             public void onSuccessful(OrgCountDataBean orgCountDataBean) {
                 // Counts are shown with unit suffixes, for example an org count of 5 gives "5个"
-                // and a party count of 48 gives "48人". A null bean changes nothing.
-                if (orgCountDataBean != null) {
-                    orgName.setText(orgCountDataBean.getOrg_name());
-                    orgSecretary.setText(orgCountDataBean.getSecretary());
-                    orgCount.setText(orgCountDataBean.getOrg_count() + "个");
-                    partyCount.setText(orgCountDataBean.getParty_count() + "人");
+                // and a party count of 48 gives "48人". Missing values are shown as "--".
+                // A null bean leaves the views unchanged and shows an error toast instead.
+                if (orgCountDataBean == null) {
+                    if (lifeCycleStatus) ToastUtils.showErrorMsg(MyPartyBranchActivity.this, MSG_NO_DATA);
+                    return;
                 }
+                orgName.setText(displayText(orgCountDataBean.getOrg_name()));
+                orgSecretary.setText(displayText(orgCountDataBean.getSecretary()));
+                orgCount.setText(displayCount(orgCountDataBean.getOrg_count(), "个"));
+                partyCount.setText(displayCount(orgCountDataBean.getParty_count(), "人"));
             }
 
             @Override
             public void onFaild(String message) {
-                if (lifeCycleStatus) ToastUtils.showErrorMsg(MyPartyBranchActivity.this, message);
+                if (!lifeCycleStatus) return;
+                String errorMsg = message;
+                if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                    errorMsg = MSG_REQUEST_FAILED;
+                }
+                ToastUtils.showErrorMsg(MyPartyBranchActivity.this, errorMsg);
             }
         });
     }
 
+
+    /**
+     * 空值显示为占位符
+     */
+    private String displayText(Object value) {
+        if (value == null) return EMPTY_VALUE;
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * 数量带单位显示，空值只显示占位符
+     */
+    private String displayCount(Object value, String unit) {
+        String text = displayText(value);
+        return EMPTY_VALUE.equals(text) ? text : text + unit;
+    }
 
     @Override
     protected void onDestroy() {
